The session repository forwards whatever it is given straight to the API service. A blank or missing session id still starts a fetch, rate or end-of-session request. A session duration that is null, NaN, infinite or negative is still sent to the server as the tracked time. Those requests cannot succeed, and a bad duration can pollute listening statistics.

The repository should reject such input itself. The returned LiveData should carry a clear error Resource, and no network call should be made. Valid input should behave exactly as it does today.

Each of the three public methods follows one pattern. It creates a MutableLiveData, sets it to Resource.loading(null), hands the arguments to the matching APIService call, and returns the holder. Nothing looks at the arguments first. fetchSessionInfo and rateSession pass sessionId through as is. trackSessionDidEnd passes both sessionId and totalSeconds through, and its javadoc says outright that totalSeconds goes through unchanged.

The effect is that inputs which can never form a meaningful request still cost a round trip. The UI also briefly shows a loading state that can only end in failure. For fetchSessionInfo(""), the present code sets loading and calls apiService.fetchSessionInfo("", ...). Whatever comes back decides the final value, and the error text is whatever the service puts in the APIError. For trackSessionDidEnd("abc", Double.NaN), the present code forwards NaN as the duration. How that is serialised depends on the service implementation, but it is probably not a number the server expects. A negative total is worse, because it is a well-formed value that could be stored as real listening time.

The audio session manager is a real caller at risk here. It calls trackSessionDidEnd with a tracked progress value and ignores the returned LiveData. If that progress is ever computed as negative or left null, the bad value goes to the server with nobody observing the failure. Validating at the repository protects every caller at once, instead of trusting each call site to check.

My plan is to check the arguments at the top of each public method, before the loading value is set. When a check fails, the method returns a fresh LiveData whose only value is Resource.error(reason, null), and it never calls apiService. Valid arguments fall through to the existing code unchanged: the loading-then-result comment, the callbacks and their success and error branches all stay as they are. The checks go before loading on purpose. An observer of a rejected call should not see a loading flash for a request that never starts. The existing comment about loading being seen first still holds for every request that actually goes out.

The checks are small private static helpers that return a reason string, or null when the input is fine. A third helper builds the already-failed LiveData, so the three methods share one way of rejecting. I considered throwing IllegalArgumentException instead. But these methods communicate failure through Resource.error, and SessionViewModel observes the returned LiveData rather than catching anything. An exception would also crash the fire-and-forget tracking call in the audio session manager. Returning an error Resource fits the contract callers already rely on.

What counts as invalid has to be conservative, so that nothing a caller rightly passes today is turned away. For the session id, I treat null, the empty string and whitespace-only strings as missing, and use trim().isEmpty() from the standard library. I make no guess about the id's format, because nothing in the repository says what a well-formed id looks like.

For totalSeconds, null gets its own message, because it is a missing value rather than a bad one. NaN, either infinity and anything below zero get a second message. Zero stays allowed: a session that ends right after it starts is a legitimate event to record. I leave rating unvalidated, since nothing here states the permitted range, and inventing one could reject values the server accepts.

For trackSessionDidEnd, the session id is checked first and the duration only if the id passes. So a call with both a blank id and a NaN duration reports the missing id. That order is stable and easy to pin in a test. The reason strings are private constants. They are new texts that only appear on the new rejection path, so no existing message changes.

With the new code, fetchSessionInfo("") returns a LiveData holding an error Resource with "Session id is missing", and apiService.fetchSessionInfo is never called. trackSessionDidEnd("abc", Double.NaN) returns an error Resource with "Session duration must be a finite number of seconds, zero or more". trackSessionDidEnd("abc", null) returns one with "Session duration is missing". trackSessionDidEnd("abc", 0.0) and trackSessionDidEnd("abc", 42.5) still set loading and call the service exactly as today. rateSession("  ", 5) is rejected with the session id message, and rateSession("abc", 5) is untouched.

The rejection helper is generic in the Resource's payload type and relies on Resource.error(String, T) accepting null data. The methods already call it that way in their error branches, so inference against each method's return type should compile without casts. Besides the checks, two comments need updating. The class header should say that invalid input is answered with an error and no service call. The trackSessionDidEnd javadoc should stop claiming that every totalSeconds value is passed through unchanged, and say which values are refused instead.

Tests should pin several things. A blank or null session id in each of the three methods yields an error Resource with the id message and no interaction with the APIService mock. Null, NaN, positive and negative infinity, and a negative duration are refused with the matching message, while zero and a positive duration reach the service with the same value. A rejected call's LiveData holds the error as its first and only value, never loading. The existing path through PlayerJobsTest, which passes a real id, should behave exactly as before.

@@ -4,6 +4,10 @@
  * holder at once; the service callback later replaces that value with a success or an error
  * Resource. One shared instance, built on the first getInstance call, holds the APIService that
  * every request goes through.
+ *
+ * Arguments that can never form a valid request (a blank session id, or a session duration that
+ * is missing, not finite or negative) are refused up front: the returned holder then carries only
+ * an error Resource, never a loading one, and the APIService is not called.
  */
 package com.rensalor.main.repositories;
 
@@ -22,6 +26,10 @@
     private static SessionRepository ourInstance;
     private APIService apiService;
 
+    private static final String MISSING_SESSION_ID_MESSAGE = "Session id is missing";
+    private static final String MISSING_DURATION_MESSAGE = "Session duration is missing";
+    private static final String INVALID_DURATION_MESSAGE = "Session duration must be a finite number of seconds, zero or more";
+
     /**
      * Not synchronized, and only the first caller's APIService is kept; later calls get the same
      * instance and their argument is ignored.
@@ -38,6 +46,11 @@
     }
 
     public LiveData<Resource<SessionModel>> fetchSessionInfo(String sessionId) {
+        String invalidReason = checkSessionId(sessionId);
+        if (invalidReason != null) {
+            return rejected(invalidReason);
+        }
+
         MutableLiveData<Resource<SessionModel>> sessionInfo = new MutableLiveData<>();
         // Loading is set before the request so an observer sees it first. setValue is LiveData's
         // main-thread setter, so the service callback below must also be delivered on the main
@@ -61,6 +74,11 @@
     }
 
     public LiveData<Resource<ResponseBody>> rateSession(String sessionId, int rating) {
+        String invalidReason = checkSessionId(sessionId);
+        if (invalidReason != null) {
+            return rejected(invalidReason);
+        }
+
         MutableLiveData<Resource<ResponseBody>> responseData = new MutableLiveData<>();
         responseData.setValue(Resource.loading(null));
         this.apiService.rateSession(sessionId, rating, new APIService.RateSessionCallback() {
@@ -79,10 +97,19 @@
     }
 
     /**
-     * Follows the same loading-then-result pattern as rateSession, passing totalSeconds through
-     * unchanged.
+     * Follows the same loading-then-result pattern as rateSession, passing a valid totalSeconds
+     * through unchanged. A null, NaN, infinite or negative totalSeconds is refused with an error
+     * Resource instead of being sent; zero is accepted. The session id is checked first.
      */
     public LiveData<Resource<ResponseBody>> trackSessionDidEnd(String sessionId, Double totalSeconds) {
+        String invalidReason = checkSessionId(sessionId);
+        if (invalidReason == null) {
+            invalidReason = checkTotalSeconds(totalSeconds);
+        }
+        if (invalidReason != null) {
+            return rejected(invalidReason);
+        }
+
         MutableLiveData<Resource<ResponseBody>> responseData = new MutableLiveData<>();
         responseData.setValue(Resource.loading(null));
         this.apiService.trackSessionDidEnd(sessionId, totalSeconds, new APIService.TraceSessionEndCallback() {
@@ -98,4 +125,36 @@
 
         return responseData;
     }
+
+    /**
+     * Returns why the session id cannot be sent to the service, or null when it can.
+     */
+    private static String checkSessionId(String sessionId) {
+        if (sessionId == null || sessionId.trim().isEmpty()) {
+            return MISSING_SESSION_ID_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns why the tracked duration cannot be sent to the service, or null when it can.
+     */
+    private static String checkTotalSeconds(Double totalSeconds) {
+        if (totalSeconds == null) {
+            return MISSING_DURATION_MESSAGE;
+        }
+        if (totalSeconds.isNaN() || totalSeconds.isInfinite() || totalSeconds < 0) {
+            return INVALID_DURATION_MESSAGE;
+        }
+        return null;
+    }
+
+    /**
+     * Builds a holder that already carries the error, for requests that are never started.
+     */
+    private static <T> LiveData<Resource<T>> rejected(String message) {
+        MutableLiveData<Resource<T>> result = new MutableLiveData<>();
+        result.setValue(Resource.error(message, null));
+        return result;
+    }
 }
